Printing the name on several lines today means making one call per line, because every method here prints exactly one. That is awkward when the number is only known at run time, and lines from other threads can land in between. Callers should be able to ask for a given number of lines in one call and get them as an unbroken block. A negative number should be rejected, and existing methods should behave as before.

The class comment says it plainly: the string NAME is exposed through 30 static methods that behave the same, each printing it on its own line and ignoring args. echoName30 shows the pattern, a single println of NAME. The number in a method's name has nothing to do with how much it prints, so a caller who wants five lines has to write five calls or a loop around one of them. Each of those is a separate println, so another thread writing to System.out can slip a line in between.

I want one method that takes the number of lines as an int. Giving meaning to args in the existing methods, say by reading a count from the first element, is the alternative the signatures suggest. I reject it because the header promises that args is ignored, and the comment above echoName30 says a null or empty array makes no difference; a caller passing its own command-line arguments through would suddenly get different output. A separate method called echoNames leaves echoName30 and its contract alone.

For the unbroken block, I collect the lines in a StringBuilder and hand them to System.out in one print call. Looping over println while holding a lock on the stream looks simpler, but it relies on PrintStream using its own monitor internally, which is a detail of the JDK and not something I want to depend on. Since print does not end the line itself, I append System.lineSeparator() after every NAME, including the last, so each line ends the way println ends it. The price is that the whole text sits in memory before it goes out, so an absurdly large count can exhaust the heap; for a short name and sensible counts that is acceptable.

Take a count of 3. At present, the nearest thing is calling echoName30 three times, which gives Tvtflp54772 on three lines through three separate prints. With echoNames(3) the same three lines go out in one print. A count of 0 runs the loop no times and prints an empty string, so nothing appears, which is the natural reading of zero lines. A count of -1 would also fall straight through the loop and look like success, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1", before anything is printed.

The header has to change as well, because its claim that everything here behaves the same and ignores args stops being true once a count matters. Its remark that nothing carries over between calls still holds, as the builder is local. A test should swap System.out for a capturing stream and pin down the exact text for counts of 0, 1 and 3, including the final line separator. It should also check that -1 throws and leaves the captured output empty, and that echoName30 still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Exposes the fixed string NAME through 30 static methods that behave the same: each prints it on
- * its own line to System.out and returns, ignoring args. There are no instance members or mutable
- * fields, so nothing carries over between calls and no call order is required.
+ * Exposes the fixed string NAME through static methods that print it to System.out. The 30 numbered
+ * methods behave the same: each prints it on its own line and returns, ignoring args. echoNames
+ * prints it on as many lines as the caller asks for, in a single print call. There are no instance
+ * members or mutable fields, so nothing carries over between calls and no call order is required.
  */
 package cn.talrolor.make.demo8;
 
@@ -140,4 +141,24 @@
 		System.out.println(NAME);
 	}
 	
+	/**
+	 * Prints NAME on count lines, each ended the way println ends a line. The text is built first
+	 * and handed to System.out in one print call, so that lines printed by other threads do not
+	 * land inside the block. The whole text is held in memory until then.
+	 *
+	 * @param count number of lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void echoNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String lineEnd = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(NAME).append(lineEnd);
+		}
+		System.out.print(lines.toString());
+	}
+	
 }
